Home icons are stored per server under the exact address string the client reports. The same server reached as "Play.Exemple.net" one day and "play.exemple.net:25565" the next gets a separate icon map. The player's custom icons then seem to vanish and fall back to biome icons, and choosing them again leaves duplicate sections in the saved file.

Icons should follow the server, not the spelling of its address. Case, surrounding spaces, the default port and a trailing dot should not matter. Icons already saved under differing spellings should be merged into one set, and the saved file tidied once.

Today `icones()` lazily reads the JSON file into a map of server to (home name to item id). It then picks the current server's inner map with `computeIfAbsent`, keyed either by `mc.getCurrentServer().ip` taken verbatim or by "solo". `icone`, `personnalisee`, `choisir` and `renommer` all go through that one lookup, so the key decides which icons a player sees.

The weakness is that `ip` is whatever the player typed in the server list or direct-connect box. Take a server entered as "Play.Exemple.net" with a diamond chosen for the home "base". The file holds {"Play.Exemple.net":{"base":"minecraft:diamond"}}. If the player later connects through "play.exemple.net:25565", `computeIfAbsent` creates an empty map under that second key. `icone` then falls back to `BiomesHomes.icone`, and `personnalisee` returns false, so the icon screen greys out its reset button as if nothing had been chosen. If the player picks the diamond again, the file grows a second section for the same server. Nothing in the code ever reconciles the two.

I want one function that turns an address into a key, `cleServeur`. It trims the address and lowercases it with `Locale.ROOT`, so the result does not depend on the user's locale; a Turkish locale would otherwise turn "I" into a dotless i. It then drops a trailing ":25565", since that is the port the client uses anyway, and drops a trailing dot. With that, "Play.Exemple.net", " play.exemple.net " and "play.exemple.net.:25565" all become "play.exemple.net". A different port such as "play.exemple.net:25566" stays distinct, because it really can be another server. Bracketed IPv6 addresses pass through trimmed and lowercased, with only the default-port suffix stripped. The "solo" branch is unchanged, since it never goes through an address.

Normalising only at lookup time would fix new choices but strand every icon already saved under an old spelling. Those entries would sit in the file unread forever. So loading also has to migrate. The current load copies each server section with `lu.forEach((k, v) -> icones.put(k, new HashMap<>(v)))`. I replace that with a loop that computes the canonical key for each section and merges into the map under that key.

Merging raises the question of conflicts, where two spellings hold an icon for the same home. I let the section whose key is already canonical win, through `putAll`. Sections under other spellings only fill gaps, through `putIfAbsent`. Gson deserialises a `Map` interface type into an insertion-ordered map, so when several non-canonical spellings compete, the first one in the file wins, and that is deterministic. Suppose the file is {"Play.Exemple.net":{"base":"minecraft:diamond"},"play.exemple.net":{"base":"minecraft:stone","mine":"minecraft:iron_pickaxe"}}. The canonical section is processed second but still overwrites "base". The merged result is "play.exemple.net" → {base: stone, mine: iron_pickaxe}, and the diamond is dropped because it lived under the non-canonical key.

I considered the alternative the code half-suggests: keep raw keys and, on lookup, scan every section whose normalised key matches. That would leave `choisir` and `renommer` unsure which section to write into. It would also mean every read walks the whole map. One canonical key in memory is simpler, and all four public methods keep working unchanged because they only ever see the inner map `icones()` returns.

After a migration the in-memory map no longer matches the file. I write it back right away with `sauvegarder()`, but only if at least one section's key actually changed, so a clean file is not rewritten on every launch. This call sits inside the existing try, after the map is fully built. `sauvegarder` catches its own `IOException`, so a failed write only logs and the icons still work for the session. If reading the file fails, the loop never runs and nothing is saved from it. The existing comment about a read failure leaving an empty map therefore stays accurate.

Edge cases: a JSON section whose value is null made `new HashMap<>(v)` throw before. Now `putAll` or `forEach` throws the same way, and the existing `RuntimeException` catch still logs it. A server literally saved under "SOLO" would now merge into "solo"; that is harmless and practically never happens. Item ids and home names are untouched. The file keeps exactly the same shape, a map of string to map of string, so an older build can still read it. It just sees normalised keys.

Beyond the loader and the server lookup, the surrounding documentation needs mending. The header comment should say that servers are keyed by a normalised address and that other spellings are merged on load. The class Javadoc should say a server is recognised regardless of case and default port. The inline comment on the lookup should stop claiming icons are grouped by the raw server address. The default port becomes a named constant so the stripping code and the intent match. `Locale` needs an import.

Callers need nothing new. `EcranHomes` and `EcranEditionHome` call `icone`, `EcranIconeHome` calls `personnalisee` and `choisir`, and `GestionHomes` calls `renommer`; all keep their signatures and results. The existing tests choose a diamond and read it back, and compare a biome icon. They probably run without a current server and therefore use "solo", which follows the same path as before.

A test should pin the normalisation cases: mixed case, surrounding spaces, ":25565", a trailing dot, and a non-default port that must stay distinct. It should also cover the load merge. A file with the canonical and a non-canonical spelling of one server should end up as a single section where the canonical entry wins and the missing homes are filled in. The file should be rewritten exactly when some key changed.

@@ -2,6 +2,8 @@
  * Stores, per server, an item id chosen as a home's icon, and falls back to BiomesHomes when none
  * is stored or the stored id does not resolve. icones() lazily loads the JSON file and returns the
  * current server's live map. choisir and renommer edit that map and then save the whole file.
+ * Servers are keyed by a normalized address (see cleServeur); sections saved under other spellings
+ * of the same address are merged on load, and the file is rewritten once when that happens.
  */
 package fr.zalvimex.toolbar;
 
@@ -12,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -25,12 +28,16 @@
  * Icône d'une home, par défaut celle fournie par {@link BiomesHomes}.
  *
  * <p>Elle peut être personnalisée : l'identifiant de l'item choisi est
- * conservé ici, par serveur.
+ * conservé ici, par serveur. Un serveur est reconnu par son adresse, sans
+ * tenir compte de la casse ni du port par défaut.
  */
 public final class IconesHomes {
 
     private static final Path FICHIER = ZalvimexToolbar.fichierConfig("icones.json");
     private static final Gson GSON = new Gson();
+
+    /** Port par défaut, omis dans la clé d'un serveur. */
+    private static final String PORT_DEFAUT = ":25565";
 
     private static Map<String, Map<String, String>> icones; // serveur -> (home -> id item)
 
@@ -85,16 +92,43 @@
                     Map<String, Map<String, String>> lu = GSON.fromJson(
                             Files.readString(FICHIER),
                             new TypeToken<Map<String, Map<String, String>>>() {}.getType());
-                    if (lu != null) lu.forEach((k, v) -> icones.put(k, new HashMap<>(v)));
+                    if (lu != null) {
+                        // Sections are merged under their normalized key; a section already under
+                        // that key wins, other spellings only fill the homes it lacks.
+                        boolean migre = false;
+                        for (Map.Entry<String, Map<String, String>> entree : lu.entrySet()) {
+                            String cle = cleServeur(entree.getKey());
+                            Map<String, String> homes = icones.computeIfAbsent(cle, k -> new HashMap<>());
+                            if (cle.equals(entree.getKey())) {
+                                homes.putAll(entree.getValue());
+                            } else {
+                                entree.getValue().forEach(homes::putIfAbsent);
+                                migre = true;
+                            }
+                        }
+                        if (migre) sauvegarder();
+                    }
                 } catch (IOException | RuntimeException e) {
                     ZalvimexToolbar.LOGGER.warn("Impossible de lire {}", FICHIER, e);
                 }
             }
         }
         Minecraft mc = Minecraft.getInstance();
-        // Icons are grouped by server address, or under "solo" without one.
-        String serveur = mc.getCurrentServer() != null ? mc.getCurrentServer().ip : "solo";
+        // Icons are grouped by normalized server address, or under "solo" without one.
+        String serveur = mc.getCurrentServer() != null ? cleServeur(mc.getCurrentServer().ip) : "solo";
         return icones.computeIfAbsent(serveur, k -> new HashMap<>());
+    }
+
+    /**
+     * Clé d'un serveur : l'adresse sans espaces autour, en minuscules, sans le port par défaut
+     * ni point final, de sorte que "Play.Exemple.net:25565" et "play.exemple.net" partagent
+     * les mêmes icônes. Un autre port reste distinct.
+     */
+    private static String cleServeur(String adresse) {
+        String cle = adresse.trim().toLowerCase(Locale.ROOT);
+        if (cle.endsWith(PORT_DEFAUT)) cle = cle.substring(0, cle.length() - PORT_DEFAUT.length());
+        if (cle.endsWith(".")) cle = cle.substring(0, cle.length() - 1);
+        return cle;
     }
 
     private static void sauvegarder() {
